Dismissing through ResetStateAction always wipes shared fields in three of its variants: the cache fields in 6, the feed fields in 10 and the settings fields in 14. A screen that only wants to close and show the same entries, favorites or page when it reopens has no way to ask for that, short of using a variant meant for something else. Let whoever builds the action choose to close without that clearing. The boolean state must still go to false and the callback must still run. Existing callers keep today's clearing, and the choice has no effect on other variants.

In variants 6, 10 and 14 this action does three things in a row: it sets the boolean state to false, it overwrites a group of static fields, and it runs the stored callback. The first and last are what a dismissal needs. The middle one is a policy decision, that closing means forgetting, and today it is welded to the other two.

The consequence is easy to see in variant 6. Every invocation puts EmptyList.INSTANCE into CacheGlobals.entries and sets pageSize back to 1, whether or not the user is likely to come straight back. Variant 10 does the same to FeedDefaults.favorites and searchQuery, and variant 14 to AppSettings.items and pageIndex. A caller that wants to close and later reopen on the same content cannot say so, because the constructor takes only the variant number, the callback and the state.

I could tell such callers to pass a plain variant that only lowers the boolean. That works by accident: the number would then no longer say which screen is being dismissed, and anyone reading classId would be misled. I could also add three more variant numbers, each a twin of an existing one without the clearing. That triples the places to keep in step for one yes-or-no question, and the numbers already carry no meaning on their own. A boolean beside the variant answers the question once for all three.

So I want a final field, keepShared, and a second constructor that takes it as a fourth argument. The three-argument constructor stays and delegates with false. PageContentLambda2 builds variants 6, 10 and 14 with three arguments, and ComposeLambda14 builds variant 2 the same way, so all of these must compile as they are and must go on getting the behaviour they have. Delegation gives both, and it leaves one constructor that assigns the fields.

The flag is phrased so that false means today's behaviour. A flag called something like clearShared would need true as its default, and a reader of a bare true at a call site would learn only that the normal thing happens. With keepShared, the argument shows up only where someone departs from the norm, which is where it deserves attention.

The condition belongs around the field assignments and nowhere else. The call to state.setValue with Boolean.FALSE comes before it and action.invoke comes after it, so the order of dismissal stays as it is in both modes. That order matters for the default path, because the comment in variant 6 promises that code reading the cache fields after the callback sees the reset values. The clearing still happens before the callback whenever it happens at all.

Take variant 6 with the state at true, entries holding [a, b], pageSize at 3 and enabled false. Under the present lines, invoke leaves the state false, entries empty, pageSize 1 and enabled true, and the callback runs once. Under the new lines the three-argument constructor gives exactly that result. With keepShared true, the state is false and the callback runs once, but entries is still [a, b], pageSize is still 3 and enabled is still false.

Variant 14 behaves alike. With pageIndex at 4 and ready true, the present lines always end at pageIndex 1 and ready false. With the flag set, both survive, so a reopened screen that reads them can continue from page 4. Whether a given screen really reads those fields on opening, rather than reloading first, is something I still have to check in each screen before switching it over.

I considered keeping only the content fields and still clearing the progress ones, such as loading, refreshing and pendingKey in variant 6 or isLoading and hasError in variant 10. It is tempting, since a stale spinner is unpleasant. But this action does not know whether a load is still running, and lowering loading while one is in flight would make kept entries look finished when they are not. All or nothing keeps each group consistent with itself. The cost is that a caller who opts in also keeps an error flag, a pending search or, in variant 14, the token, so the field's comment should say plainly that every shared field is left alone.

For the remaining variants the flag means nothing, since there is no clearing to hold back. I prefer to ignore it there over throwing from the constructor: a harmless argument should not be able to break a dismissal, and a generic caller may well pass it along without looking at the number. The comment on the field names 6, 10 and 14 so that nobody expects an effect elsewhere, and the class comment needs a sentence too, because it describes the clearing as something that simply happens.

The field is final and fixed at construction, like the variant and the callback. If a screen needs to decide at the moment of closing, it can build the action with the value it has then. Code that remembers an action across redraws has to build a new one when its choice changes, which is probably already true for a changed callback. Making the flag mutable would only add a way for an action to change its meaning after it has been handed out.

A test should pin both modes for each of the three variants. It fills the static fields with values that differ from the reset ones, invokes the action, and checks the fields, the boolean state and a callback count of one. One case should use the three-argument constructor and expect the full reset, so that the default cannot flip unnoticed. Another should have the callback itself read CacheGlobals.pageSize, expecting 1 by default and the earlier value with the flag. Because these fields are static, each test has to set them up afresh instead of relying on what the previous one left behind.

@@ -2,7 +2,8 @@
  * Dismiss-style action; classId selects what to reset before the stored callback runs. Most
  * variants set a boolean state to false, and some also clear global cache, feed or settings
  * fields. Variant 3 removes the last entry of a list state, and variant 8 publishes a held value
- * under a lock. Every variant except 3 calls the callback exactly once.
+ * under a lock. Every variant except 3 calls the callback exactly once. The clearing of global
+ * fields in variants 6, 10 and 14 can be turned off for a single action with keepShared.
  */
 package unnamed;
 
@@ -12,14 +13,28 @@
     public final int classId;
     public final Action onDone;
     /**
+     * When true, variants 6, 10 and 14 leave all of their shared cache, feed or settings fields
+     * untouched, including loading and error flags. Other variants ignore it.
+     */
+    public final boolean keepShared;
+    /**
      * Holds a Boolean for most variants, a List for variant 3, and a CachedValue or null for
      * variant 8.
      */
     public final MutableState stateHolder;
 
     public ResetStateAction(int i, Action action, MutableState state) {
+        this(i, action, state, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller dismiss without clearing shared fields,
+     * for example to show the same content when the screen is opened again.
+     */
+    public ResetStateAction(int i, Action action, MutableState state, boolean keepShared) {
         this.classId = i;
         this.onDone = action;
+        this.keepShared = keepShared;
         this.stateHolder = state;
     }
 
@@ -62,15 +77,18 @@
                 return unit;
             case 6:
                 state.setValue(Boolean.FALSE);
-                // Resets the shared cache fields before notifying, so code that reads them after
-                // the callback sees an empty list, page size 1 and enabled true.
-                CacheGlobals.statusText = "";
-                CacheGlobals.entries = EmptyList.INSTANCE;
-                CacheGlobals.loading = false;
-                CacheGlobals.pendingKey = null;
-                CacheGlobals.refreshing = false;
-                CacheGlobals.pageSize = 1;
-                CacheGlobals.enabled = true;
+                // Unless they are kept, resets the shared cache fields before notifying, so code
+                // that reads them after the callback sees an empty list, page size 1 and enabled
+                // true.
+                if (!this.keepShared) {
+                    CacheGlobals.statusText = "";
+                    CacheGlobals.entries = EmptyList.INSTANCE;
+                    CacheGlobals.loading = false;
+                    CacheGlobals.pendingKey = null;
+                    CacheGlobals.refreshing = false;
+                    CacheGlobals.pageSize = 1;
+                    CacheGlobals.enabled = true;
+                }
                 action.invoke();
                 return unit;
             case 7:
@@ -94,13 +112,15 @@
                 return unit;
             case 10:
                 state.setValue(Boolean.FALSE);
-                // Clears the shared feed fields: empty query and favorites, no pending search, and
-                // no loading or error state.
-                FeedDefaults.lastQuery = "";
-                FeedDefaults.favorites = EmptyList.INSTANCE;
-                FeedDefaults.isLoading = false;
-                FeedDefaults.searchQuery = null;
-                FeedDefaults.hasError = false;
+                // Unless they are kept, clears the shared feed fields: empty query and favorites,
+                // no pending search, and no loading or error state.
+                if (!this.keepShared) {
+                    FeedDefaults.lastQuery = "";
+                    FeedDefaults.favorites = EmptyList.INSTANCE;
+                    FeedDefaults.isLoading = false;
+                    FeedDefaults.searchQuery = null;
+                    FeedDefaults.hasError = false;
+                }
                 action.invoke();
                 return unit;
             case 11:
@@ -117,15 +137,17 @@
                 return unit;
             case 14:
                 state.setValue(Boolean.FALSE);
-                // Clears the shared settings fields and resets pageIndex to 1, with enabled,
-                // visible and ready all false.
-                AppSettings.title = "";
-                AppSettings.items = EmptyList.INSTANCE;
-                AppSettings.enabled = false;
-                AppSettings.token = null;
-                AppSettings.visible = false;
-                AppSettings.pageIndex = 1;
-                AppSettings.ready = false;
+                // Unless they are kept, clears the shared settings fields and resets pageIndex to
+                // 1, with enabled, visible and ready all false.
+                if (!this.keepShared) {
+                    AppSettings.title = "";
+                    AppSettings.items = EmptyList.INSTANCE;
+                    AppSettings.enabled = false;
+                    AppSettings.token = null;
+                    AppSettings.visible = false;
+                    AppSettings.pageIndex = 1;
+                    AppSettings.ready = false;
+                }
                 action.invoke();
                 return unit;
             default:
